The rate dialog tells the screen that opens it nothing about how it ended. A user who answers "it's ok", one who backs out, one who completes the review flow and one whose review request fails all look the same to the caller, so it cannot decide when to ask again or what to show next. Let a screen that opens the dialog optionally learn the result, with those cases and the store page fallback kept distinct. Screens that don't ask for the result must keep compiling and see the same behaviour as today.

The class is a one-shot prompt: it asks its question as soon as it is constructed, and the header comment says so. From then on everything happens in callbacks, and those callbacks keep what they learn to themselves. The handler on the negative button has an empty body, and so does the completion listener on the review flow. Whoever constructs a RateDialog gets an object back and no way to find out what the user did with it.

The missing information matters because the cases call for different follow-ups. Someone who presses the "it's ok" button has given an answer. Someone who presses back has not, and could reasonably be asked again. Someone whose review request fails said yes and then saw nothing happen. A screen that wants to thank the first kind of user, or retry later for the last, has nothing to go on at present.

The existing rate-done flag in SettingsManager does not fill the gap. On the review path setRateDone runs before launchReviewFlow, so it records that a review could be offered, not how the flow went. It also cannot separate a refusal from a dismissal. I don't want to stretch its meaning or move the call either, since other parts of the app probably read it to decide whether to prompt, so I leave it exactly where it is.

That points to a callback. The timing decides how it has to be handed over: the dialog is shown during construction, so a setter called afterwards would register the listener once the prompt is already on screen. The user could hardly tap before the setter runs on the same thread, but it would still be a loose contract. Passing the listener to the constructor, and storing it before loadDarkMode is reached, fits the way the class already works.

The one-argument constructor stays and delegates with null, so existing call sites, which probably all use that form, compile and behave as they do today. A null listener simply means that nobody asked. I put that check into a single small helper, notifyOutcome, so that the places that report do not each have to repeat it.

For the shape of the result I prefer one method taking an enum over an interface with a method per case. Most callers will probably care about one or two outcomes, and an enum lets them pass a lambda and compare. The five values follow the branches that exist: DECLINED, CANCELLED, REVIEW_FINISHED, REVIEW_FAILED and STORE_OPENED.

Cancelling needs its own hook. Pressing a dialog button dismisses the dialog without cancelling it, while back or a tap outside cancels it, so setOnCancelListener on the builder fires only for the second group. A dismiss listener would be the wrong choice here, because it would also fire after either button and every answer would produce an additional report.

The review flow needs careful wording. When its task completes successfully, the review library only says that the flow is over; it deliberately does not reveal whether a rating was left, or even whether the card was displayed. I therefore name the value REVIEW_FINISHED and say this in its comment, so that no caller reads it as "the user rated us". If the flow's task is unsuccessful, I report REVIEW_FAILED, the same value used when the request itself fails. From the caller's side both mean that a willing user got no review card, and splitting them would expose detail that nobody can act on differently.

Take a user who presses back. Under the present lines the dialog closes and no code in the class runs at all; with the new lines the cancel listener calls notifyOutcome with CANCELLED and the caller's listener receives exactly that. Take instead a "yes" where the request task comes back with isSuccessful() false. Today the completion listener has no branch for it and ends silently; afterwards the new else branch delivers REVIEW_FAILED. Nothing additional is shown to the user in either case.

The store fallback has two attempts, the store app first and the web page if no app handles the intent. I report STORE_OPENED once, after the inner try and catch, so both attempts share it. That position has another benefit: if the web attempt throws as well, the exception propagates as it does now and no false success is reported. It also keeps the listener's own code outside the inner try, so an ActivityNotFoundException thrown by a caller's handler is not mistaken for a missing store app and does not open the web page.

One case remains without a report. If the activity is destroyed while the dialog is still open, the window goes away without a cancel, so none of these hooks fires. I could watch the activity lifecycle for that, but it is a lot of machinery for a prompt, and the screen that would receive the news is the one being destroyed. I state it in the listener's comment instead, so callers do not wait for a result that never arrives. The header comment also has to mention the listener and the order in which the constructor must work.

A test should pin down that each path reports exactly once: the negative button gives DECLINED and not CANCELLED as well, back gives CANCELLED, a failed request and a failed flow each give REVIEW_FAILED, and a completed flow gives REVIEW_FINISHED. It should also construct the dialog with only an activity and walk the same paths, to show that a missing listener causes no exception. For the fallback, it is worth checking that STORE_OPENED arrives once whether the store app or the web page takes the intent.

@@ -1,9 +1,10 @@
 /*
  * Asks whether the user enjoys the app as soon as it is constructed. "Yes" starts the in-app
- * review request; the other button only dismisses the dialog. The constructor must pick the dark
- * or light style before building the dialog, because showRateDialog reads dialogStyleSmall. The
- * rating is marked done through SettingsManager only when the review request succeeds or the store
- * fallback runs.
+ * review request; the other button only dismisses the dialog. How the prompt ended is reported to
+ * the listener, if the caller passed one. The constructor must store that listener and pick the
+ * dark or light style before building the dialog, because showRateDialog reads dialogStyleSmall
+ * and the dialog is already showing when the constructor returns. The rating is marked done
+ * through SettingsManager only when the review request succeeds or the store fallback runs.
  */
 package com.velmerel.utils.customviews;
 
@@ -31,10 +32,47 @@
     private Context mContext;
     private Activity mActivity;
     private int dialogStyleSmall = R.style.DialogStyleSmallLight;
+    private OnRateOutcomeListener mOutcomeListener;
+
+    /**
+     * The ways in which the prompt can end.
+     */
+    public enum Outcome {
+        /** The user pressed the negative button. */
+        DECLINED,
+        /** The user left the dialog with back or a tap outside, without pressing a button. */
+        CANCELLED,
+        /**
+         * The review flow is over. The review library does not tell whether the user left a
+         * rating, or whether the review card was shown at all.
+         */
+        REVIEW_FINISHED,
+        /** The user said yes, but the review request or the review flow failed. */
+        REVIEW_FAILED,
+        /** The store page was opened instead of the review flow. */
+        STORE_OPENED
+    }
+
+    /**
+     * Receives the outcome once per prompt. Nothing is reported when the activity is destroyed
+     * while the dialog is still open.
+     */
+    public interface OnRateOutcomeListener {
+        void onRateOutcome(Outcome outcome);
+    }
 
 
     public RateDialog(Activity activity ){
+        this(activity, null);
+    }
+
+    /**
+     * The listener is taken here and not through a setter, because the dialog is shown during
+     * construction. It may be null when the caller does not need the outcome.
+     */
+    public RateDialog(Activity activity, OnRateOutcomeListener outcomeListener){
         mActivity = activity;
+        mOutcomeListener = outcomeListener;
         mContext = mActivity.getApplicationContext();
 
         loadDarkMode();
@@ -68,7 +106,9 @@
 
                     showValorationApp();
                  })
+                .setOnCancelListener(dialog -> notifyOutcome(Outcome.CANCELLED))
                 .setNegativeButton(mContext.getString(R.string.its_ok)+ getEmijoByUnicode(0x1F605),  (dialog, id) -> {
+                    notifyOutcome(Outcome.DECLINED);
 
                   });
 
@@ -90,8 +130,10 @@
                         ReviewInfo reviewInfo = task.getResult();
                         Task<Void> flow = manager.launchReviewFlow(mActivity, reviewInfo);
                         flow.addOnCompleteListener(task1 -> {
-
+                            notifyOutcome(task1.isSuccessful() ? Outcome.REVIEW_FINISHED : Outcome.REVIEW_FAILED);
                         });
+                    } else {
+                        notifyOutcome(Outcome.REVIEW_FAILED);
                     }
                 });
 
@@ -107,6 +149,17 @@
             } catch (ActivityNotFoundException e) {
                 mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.velmerel.motivation")));
             }
+            // Outside the inner try, so that an exception from the listener cannot open the web page.
+            notifyOutcome(Outcome.STORE_OPENED);
+        }
+    }
+
+    /**
+     * Does nothing when the caller passed no listener.
+     */
+    private void notifyOutcome(Outcome outcome) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onRateOutcome(outcome);
         }
     }
 
